Tapping the delete row on the child profile screen removes the record at once. A slip of the finger among the neighbouring rows is enough to lose a child's profile, and nothing says which child is about to go. While the removal is running, the delete row and the editor rows still react, so a second removal can be sent or an editor opened on a vanishing record. Please have the screen ask first, naming the child and the birthday if known, delete only on a clear yes, and ignore everything but the finish button until the removal ends.

The delete row is one more case in the same switch that opens the editors, and it calls deleteBaby with the id of the loaded record straight away. Opening an editor by mistake costs a press of the back key. Hitting delete by mistake costs the profile, because the header describes deletion as posting the id and then closing the screen once the server returns status 1. Two actions with such different consequences should not sit behind the same single tap.

The second weakness is what happens after that tap. deleteBaby hides the delete label and shows a progress bar, but that only changes what the user sees. The listener is bound to the surrounding row, relativeLayout_ChildInfoCheck_Delete, and nothing in onClick looks at whether a removal is running. Another tap therefore goes through the same case and starts deleteBaby again with the same id.

The editor rows have the same hole. While the request is out, a tap on the hall row still launches its editor with babyData.getId(), so the user can be typing into a form for a record the server is just removing. Whatever that editor then saves is at best pointless. I treat both problems as one piece of work, since they are both about deletion being a deliberate step with a defined beginning and end.

For the question I use the platform AlertDialog. It needs no layout resource and no support from the base activity, and it gives me cancel by button, by back key and by touching outside without extra code. The dialog gets a title, a message, a cancel button with no listener, and a delete button whose listener calls deleteBaby. Only that button leads to the request.

An alternative is a second tap on the same row within a short time. I reject it because a nervous double tap is exactly the accident I want to catch, and the row would need a new label and a timer. Asking inside deleteBaby itself is also possible, but then the method would both ask and send. I prefer a separate confirmDelete in front of it, so that deleteBaby keeps its meaning: when it runs, the decision is made.

The question should say who is meant. A parent may have several profiles, and the dialog may well cover the name row. The message therefore carries the name and, when there is one, the birthday. For a record with id "7", name "小宝" and birthday "2015-03-02", a tap today calls deleteBaby("7") immediately. Afterwards the same tap shows 确定要删除小宝(2015-03-02)的档案吗? and deleteBaby("7") runs only after 删除 is pressed.

Names and birthdays can be missing, and the message has to read properly in that case. With a null or empty name it says 该宝宝 instead, and with a null or empty birthday the brackets disappear. A record with neither gives 确定要删除该宝宝的档案吗? and not a sentence with a gap or the word null in it. I put this in its own small method so that the dialog code stays readable.

The record is handed to confirmDelete as a final parameter, and the button uses that same object. The id that is sent therefore belongs to the child named in the question, even if babyData were replaced by a later load while the dialog is up. Reading the field again at the moment of confirmation would leave room for the two to differ, which is the last thing I want in a delete path.

For the running request I keep a boolean named deleting. deleteBaby sets it before it touches the views, and onFinished clears it in the same place that brings the delete label back. That spot is right because its comment already promises the label on every outcome, failure included, so the rows come back to life together with the label. After a failed removal the user can tap again, and is asked again.

The check sits at the top of onClick, before the switch, so a single condition covers every row and any row that joins later. The one exemption is imageView_FinishTitle_Finish. I do not want to lock a user on the screen while a slow network decides, so that button keeps working exactly as it does now, including the result it reports. Disabling each row view separately would need a field for every layout and would be easy to leave incomplete.

Someone may tap the delete row twice before the dialog covers it. Without care that would stack two dialogs, and confirming both would bring the duplicate request back by another door. I therefore keep the dialog in a field, and confirmDelete returns early while it is showing. Once it has been dismissed, isShowing is false and a new tap builds a fresh one.

Keeping the reference also lets me handle the screen going away. If the activity is recreated, by a rotation for instance, with the question open, the dialog would be attached to a dead window and the platform would complain about a leak. onDestroy dismisses it and drops the reference before calling super. The question does not return by itself after that. The user taps once more, which is the safe direction for a deletion. The base activity probably leaves onDestroy at its usual protected visibility, as the platform declares it, and compiling confirms that.

Some comments need to follow. The header says how deletion goes and should mention the confirmation and the rows being ignored meanwhile. The note in the delete case says that the id is sent there, which is no longer what that line does. The changed flag and its meaning are not touched. A declined deletion leaves it alone, so cancelling does not make the caller refresh for nothing.

ChildInfoTest opens this screen through an intent carrying EXTRA_CHILD_ID, with ids such as "1" and "99", and that way in is unaffected. If a test there taps the delete row and expects the request directly, it has to press the dialog button first, which still needs checking. New tests should pin down that a tap alone sends nothing, that cancel sends nothing, that confirming sends one request with the record's id, and that the message drops the brackets for an empty birthday. One more should hold the request open and show that row taps do nothing until it ends, while the finish button still closes the screen.

@@ -3,14 +3,17 @@
  * reads the child id from the intent, and loadData fetches the record. When the view manager
  * reaches SUCCE, updateLayoutNotice fills the rows that installSuccView injected, using babyData.
  * Each row opens an editor activity for a result. Any RESULT_OK reloads the record and sets
- * changed, so the finish button later reports RESULT_OK to the caller. Deleting posts the id
- * together with the session token and, when the server returns status 1, closes this screen with
- * RESULT_OK.
+ * changed, so the finish button later reports RESULT_OK to the caller. Deleting first asks the
+ * user to confirm. It then posts the id together with the session token and, when the server
+ * returns status 1, closes this screen with RESULT_OK. While that request runs, the rows ignore
+ * taps and only the finish button responds.
  */
 package com.dalravia.concentriccircles.childinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,16 @@
      * to refresh even if later edits are cancelled.
      */
     private boolean changed = false;
+    /**
+     * True from the moment a confirmed deletion is sent until its request has finished. onClick
+     * ignores the rows during that time.
+     */
+    private boolean deleting = false;
+    /**
+     * The question shown before deleting, or null if it was never opened. Kept so that it is not
+     * opened twice and can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     private String defaultTitle = "孩子信息";
 
     public static void start(Activity activity, String childId, int requestCode) {
@@ -223,6 +236,11 @@
             R.id.imageView_FinishTitle_Finish
     })
     private void onClick(View view) {
+        // The record may already be gone on the server, so it must be neither edited nor deleted
+        // again. Leaving the screen stays possible.
+        if (deleting && view.getId() != R.id.imageView_FinishTitle_Finish) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linearLayout_ChildInfoCheck_Name:
                 ChildReviseActivity.start(this, ChildRevidrNameActivity.class, childId, babyData.getRealname(), 1);
@@ -250,8 +268,8 @@
                 ChildOtherRevidrSngActivity.launch(this, babyData.getId(), babyData.getSng(), 6);
                 break;
             case R.id.relativeLayout_ChildInfoCheck_Delete:
-                // Sends the id from the loaded record.
-                deleteBaby(babyData.getId());
+                // Only asks; the request is sent once the user confirms.
+                confirmDelete(babyData);
                 break;
             case R.id.imageView_FinishTitle_Finish:
                 // Tells the caller whether anything was saved while this screen was open.
@@ -261,7 +279,58 @@
         }
     }
 
+    /**
+     * Asks whether the given record should really be deleted. Cancelling, the back key and a
+     * touch outside the dialog all leave the record alone.
+     */
+    private void confirmDelete(final ChildInfoJavaBean.BabyData baby) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除宝宝档案")
+                .setMessage(deleteQuestion(baby))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the id of the very record the question named.
+                        deleteBaby(baby.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the question for confirmDelete. For example, name "小宝" and birthday "2015-03-02"
+     * give "确定要删除小宝(2015-03-02)的档案吗?"; without a birthday the brackets are left out.
+     */
+    private String deleteQuestion(ChildInfoJavaBean.BabyData baby) {
+        String name = baby.getRealname();
+        if (name == null || name.isEmpty()) {
+            name = "该宝宝";
+        }
+        String birthday = baby.getBirthday();
+        if (birthday == null || birthday.isEmpty()) {
+            return "确定要删除" + name + "的档案吗?";
+        }
+        return "确定要删除" + name + "(" + birthday + ")的档案吗?";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when it is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void deleteBaby(String id) {
+        deleting = true;
         // Swaps the delete label for a progress bar until onFinished restores it.
         deleteView.setVisibility(View.GONE);
         deleteProgress.setVisibility(View.VISIBLE);
@@ -299,7 +368,8 @@
                     @Override
                     public void onFinished() {
                         // Restores the delete label on every outcome, including failure, so the
-                        // user can tap again.
+                        // user can tap again. Clearing the flag makes the rows respond again.
+                        deleting = false;
                         deleteView.setVisibility(View.VISIBLE);
                         deleteProgress.setVisibility(View.GONE);
                     }
